Fragment-hosting screens always play the slide transition when they open and when they close, and nothing in the base class lets a screen turn it off. That is a problem for the main screen and for any screen that should appear or leave without motion, such as a first screen after launch or one closed and recreated in place. Each activity should be able to opt out of the slide transitions. When it opts out, no transition plays at all. Activities that do nothing should keep today's slide transitions exactly as they are.

Today `enterAnimation` and `exitAnimation` each call `overridePendingTransition` on one fixed pair of resources: `R.anim.a_to_b_of_in` and `R.anim.a_to_b_of_out` for entry, and `R.anim.a_back_b_of_in` and `R.anim.a_back_b_of_out` for the return. The comment inside `enterAnimation` says this plays on every onCreate and every finish with no switch to turn it off, and the header comment says the same. `onCreate` calls `enterAnimation()` right after it adds the activity to `AtyContainer`. A subclass that wants no motion can only override both protected methods, and then it has to know the platform convention for suppressing a transition. Every screen that wants this would repeat that work.

I want a per-activity switch that defaults to on. I will keep it as a private boolean, `mTransitionAnimationEnabled`, starting at `true`. A public `setTransitionAnimationEnabled(boolean)` lets callers change it while the activity runs, for example before calling `finish()`. A protected `isTransitionAnimationEnabled()` returns the field. Both animation methods read the switch through that getter, not the field. That way a subclass can also decide by overriding the getter, which is the simplest option when the answer is fixed for the whole class.

There is a timing issue. `onCreate` calls `enterAnimation()` during `super.onCreate`, so a subclass that calls the setter after `super.onCreate(savedInstanceState)` has already missed the opening transition. The main activity calls `super.onCreate` and then `setStatusBarFullTransparent`, which is the usual order. For the opening transition, the setter must run before `super.onCreate`, or the getter must be overridden. Field initialisers run before the rest of this class's constructor body and so before onCreate, so a field that starts at `true` is safe to read there. I will record this in the comment above the call in `onCreate` and in the field's javadoc so nobody has to work it out from the order of calls.

What "off" means needs care. If the disabled branch simply skips `overridePendingTransition`, the window's default transition plays, and that is still motion, just a different motion. The task asks for no transition, so the disabled branch calls `overridePendingTransition(0, 0)`, which the platform treats as no animation for both sides, and then returns. Example: with the switch at its default, `enterAnimation` calls `overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out)`, as it does now. With `setTransitionAnimationEnabled(false)` called before `super.onCreate`, the same call becomes `overridePendingTransition(0, 0)`. Likewise `exitAnimation` calls either `overridePendingTransition(R.anim.a_back_b_of_in, R.anim.a_back_b_of_out)` or `overridePendingTransition(0, 0)`.

I considered a single guard inside `finish` and `onCreate` instead of inside the two animation methods. I rejected it because a subclass that calls `enterAnimation` or `exitAnimation` directly would then bypass the switch. Putting the check where the transition is chosen covers every path. It also keeps `onCreate`'s order unchanged: the activity is still added to `AtyContainer` before the transition is set.

There are edge cases. The switch is read when each animation method runs, not cached, so an activity that opens with the slide and turns the switch off later closes without motion, and the reverse also works. Subclasses that already override `enterAnimation` or `exitAnimation` without calling super are unaffected, because they never reach the new check. Nothing else in the class changes. The `AtyContainer` bookkeeping, `mStaticContext` handling, window flags and fragment switching are all outside this concern.

I also have to correct the comments that the change makes false. The header sentence saying the transitions here always play, and the comment in `enterAnimation` saying there is no switch, both stop being true. I will reword them to say the transitions play by default and can be switched off, in which case none plays.

A test should pin three things. First, with no configuration, entry and exit still request the four slide resources in the same pairs. Second, with the switch cleared before `super.onCreate`, both entry and exit request `(0, 0)`. Third, clearing the switch after creation leaves the opening slide in place but suppresses the closing one. A Robolectric shadow of the activity that records the pending transition is the natural way to check this.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities, with the same lifecycle duties as BaseActivity: no title
  * bar, membership in AtyContainer from onCreate until finish or onDestroy, slide transitions, and
- * MyApplication.mStaticContext set only while resumed. Unlike BaseActivity, the transitions here
- * always play. It adds a KitKat-only padding step for a DrawerLayout root, which shares the cached
+ * MyApplication.mStaticContext set only while resumed. The slide transitions play by default and
+ * can be switched off per activity, in which case no transition plays at all. It adds a
+ * KitKat-only padding step for a DrawerLayout root, which shares the cached
  * content root with setFitSystemWindow. It also adds addFragment, which switches the visible
  * fragment in a container by hiding one tag and adding or showing another.
  */
@@ -31,6 +32,28 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private final String TAG = "BaseFragmentActivity";
+
+    /**
+     * Whether enterAnimation and exitAnimation play the slide transitions. To skip the opening
+     * transition a subclass clears this before calling super.onCreate, or overrides
+     * isTransitionAnimationEnabled.
+     */
+    private boolean mTransitionAnimationEnabled = true;
+
+    /**
+     * 设置是否播放进入与返回的位移动画
+     * @param enabled 为false时不播放任何切换动画
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        mTransitionAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return true when the slide transitions play, false when no transition plays
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return mTransitionAnimationEnabled;
+    }
 
     /**
      * The window feature is requested before super.onCreate, because features cannot be requested
@@ -45,6 +68,7 @@
         AtyContainer.getInstance().addActivity(this);
         
         // 设置动画效果  
+        // Runs inside super.onCreate of subclasses, so the switch must be set before that call.
         enterAnimation();
     }
     
@@ -201,8 +225,12 @@
 	 * 后出位移动画
 	 */
 	protected void enterAnimation() {
-			// This transition plays on every onCreate and every finish; there is no switch to turn
-			// it off.
+			// This transition plays on every onCreate and every finish unless
+			// isTransitionAnimationEnabled returns false; then no transition plays at all.
+			if (!isTransitionAnimationEnabled()) {
+				overridePendingTransition(0, 0);
+				return;
+			}
 			overridePendingTransition(R.anim.a_to_b_of_in,
 					R.anim.a_to_b_of_out);
 	}
@@ -211,6 +239,10 @@
 	 * 返回位移动画
 	 */
 	protected void exitAnimation() {
+			if (!isTransitionAnimationEnabled()) {
+				overridePendingTransition(0, 0);
+				return;
+			}
 			overridePendingTransition(R.anim.a_back_b_of_in,
 					R.anim.a_back_b_of_out);
 	}
